The download progress bar does not track what is actually transferred. The total it counts toward includes every selected file, yet data files whose names carry no revision are never downloaded, so a selection containing such a file finishes with the bar short of full. The only cap on the running count is the overall total. When one file reports more bytes than its listed size, the bar runs ahead into the next file's share, and it can show full while a file is still transferring. The bar should advance within each downloaded file's own share and reach exactly full when the run completes.

Today `actionPerformed` resets `count` and `totalSize`. It then sums `getSizeInt()` over every file in `files` into `totalSize` and starts the progress panel with that sum. The worker thread walks the same collection and dispatches on the file type. A DATA file goes through `FileUtils.getDataFileRev`, and when that returns null the file is skipped. Files of any other type match none of the four branches and fall through as well. Neither kind of skipped file is removed from `totalSize`. `downloadFileData` adds each reported chunk to `count`, caps it at `totalSize`, and posts the value to the panel.

That gives two separate ways for the bar to misreport. First, the maximum is too large whenever something is skipped. Take a 1000-byte schedule file and a 4000-byte data file whose name yields no revision. `totalSize` becomes 5000 and only the schedule's bytes ever arrive, so the bar stops at 1000 of 5000 and the panel then finishes. Second, the cap is global. The comment on the clamp already allows that chunks can add up to more than the listed sizes. Take a 1000-byte schedule file followed by a 2000-byte calibration file. If the schedule reports 1500 bytes, the bar shows 1500 before the calibration download starts. The calibration then reaches the 3000 cap after only 1500 of its own bytes and sits at full for the rest of its transfer. The reverse also happens: if a file reports fewer bytes than listed, every later file starts from too low a point and the bar ends short.

The fix has to use one definition of "will be downloaded" both when the total is computed and when the worker runs. I want a small private static predicate next to the setters. It returns true for SCHEDULE, CAL and LOG files. For DATA files it returns true only when `getDataFileRev` gives a non-null revision. `actionPerformed` adds a file's size to `totalSize` only when the predicate holds. The worker `continue`s past a file when it does not hold. The existing `revision != null` check inside the DATA branch becomes redundant. I leave it in place, together with its comment, because it is still true and costs nothing. I considered a second pre-pass that builds a filtered list and hands it to the worker. That would mean keeping another collection in step with `files`, and the predicate is cheaper. `type` is still taken from every file, skipped or not, so the manage-files view refresh in the finally block keeps its current behaviour.

For the per-file cap I add a field, `fileEnd`. It holds the cumulative listed size up to and including the file currently being downloaded. The worker adds the file's size to it just before dispatching. `downloadFileData` then clamps `count` at `fileEnd` instead of `totalSize`. Once the last downloadable file has started, `fileEnd` equals `totalSize`, so the old guarantee that the bar never passes its maximum still holds. When a file's download call returns, the worker sets `count` to `fileEnd` and posts that value. A file that reported too few bytes then still fills its share, and the next file counts up from its own starting offset. This assumes `FileManager` reports chunks synchronously on the calling worker thread before the download method returns. That is probably the case, because the worker calls it directly and nothing else touches the listener. I reset `fileEnd` to zero in `actionPerformed` alongside the other counters so that a repeated run starts clean.

Both `downloadFileData` and the worker now need to push a value to the panel. So I move the `invokeLater` block into a private helper that takes the snapshot as a final parameter. The comment about taking a snapshot moves onto that helper, because its reasoning is unchanged: `count` can move again before the event thread runs the posted Runnable. The clamp comment currently uses a 5000 total as its example. That example describes the global cap, so I rewrite it in terms of the current file's share.

Running the two examples under the new lines: with the schedule and the revision-less data file, `totalSize` is 1000. The schedule's chunks climb to 1000, the data file is passed over, and the bar finishes full. With the 1000-byte schedule reporting 1500 bytes followed by the 2000-byte calibration, `fileEnd` is 1000 during the schedule. The bar therefore stops at 1000, not 1500. It is set to 1000 again when the schedule call returns, and `fileEnd` then becomes 3000. The calibration's bytes move the bar from 1000 to 3000 in step with its own transfer.

There are some edge cases. If every selected file is skipped, `totalSize` is 0, the worker never changes `count`, and the panel starts and finishes at zero. Before, it would have started with a nonzero maximum and never moved, so this is more honest. If a `LogMsgException` interrupts a file partway, the catch and finally blocks behave as before. The bar is left wherever the last clamped chunk put it and is not pushed to the end of the failed file's share, which is correct because that file did not complete. Uploads are unaffected, since `uploadFileData` stays empty.

No caller has to change. The public `count` field stays, the setters are unchanged, and `ShowManageFilesAction` constructs and configures the action exactly as before. The only visible difference is the progress panel's maximum and the sequence of values it receives.

A test should feed a mix of files through a stub `FileManager` that reports scripted chunk sizes. One case is a schedule file plus a DATA file with no revision in its name: the recorded maximum should equal the schedule's size and the final progress value should equal that maximum. Another case has a file over-report: the recorded values should never exceed the running end of that file's share. A third has a file under-report: the progress should jump to the end of its share when its download returns.

@@ -50,10 +50,13 @@
      */
     private File destinDir;
     /**
-     * totalSize and count are shared between actionPerformed, which resets them for each run, and
-     * the downloadFileData callbacks, which accumulate into count.
+     * totalSize, fileEnd and count are shared between actionPerformed, which resets them for each
+     * run, the worker, which advances fileEnd as each file starts, and the downloadFileData
+     * callbacks, which accumulate into count. totalSize covers only files that are actually
+     * downloaded; fileEnd is the running size total up to and including the current file.
      */
     private int totalSize;
+    private int fileEnd;
     public int count;
 
     public DownloadFilesAction(Collection<FileInfo> files) {
@@ -106,6 +109,19 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns whether the worker will actually transfer this file: schedule, calibration and log
+     * files always are, data files only when their names give a revision.
+     */
+    private static boolean isDownloadable(FileInfo file) {
+        FileType fileType = file.getType();
+        if (fileType.equals(FileType.DATA)) {
+            return FileUtils.getDataFileRev(file.getName()) != null;
+        }
+        return fileType.equals(FileType.SCHEDULE) || fileType.equals(FileType.CAL)
+                || fileType.equals(FileType.LOG);
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt) {
 
@@ -116,11 +132,15 @@
         FileType type = null;
         count = 0;
         totalSize = 0;
-
-        // The sizes sum into totalSize, which becomes the progress maximum. type ends as the last
-        // file's type and is used only for the view refresh in the finally block.
+        fileEnd = 0;
+
+        // The sizes of the files that will be downloaded sum into totalSize, which becomes the
+        // progress maximum. type ends as the last file's type and is used only for the view
+        // refresh in the finally block.
         for (FileInfo file : files) {
-            totalSize += file.getSizeInt();
+            if (isDownloadable(file)) {
+                totalSize += file.getSizeInt();
+            }
             type = file.getType();
         }
         fmpp.start(totalSize);
@@ -135,6 +155,13 @@
                 try {
                     for (FileInfo file : files) {
 
+                        if (!isDownloadable(file)) {
+                            continue;
+                        }
+
+                        // The bar may only move within this file's share of totalSize.
+                        fileEnd += file.getSizeInt();
+
                         String dstFilePath = destinDir.getAbsolutePath()
                                 + File.separator + file.getName();
 
@@ -157,6 +184,11 @@
                                 fm.downloadDataFile(revision, dstFilePath);
                             }
                         }
+
+                        // A file may report fewer bytes than its listed size; its whole share is
+                        // counted once it is done so the next file starts at its own offset.
+                        count = fileEnd;
+                        postProgress(count);
                     }
                 }
                 catch (LogMsgException ex) {
@@ -186,16 +218,22 @@
     public void downloadFileData(int dataSize) {
         count += dataSize;
 
-        // Clamped so the bar never passes its maximum: with totalSize 5000, chunks of 3000 and
-        // 3000 give 6000, which is shown as 5000.
-        if (count > totalSize) {
-            count = totalSize;
+        // Clamped to the end of the current file's share so the bar never runs ahead into the
+        // next file or past its maximum: with a 1000-byte file followed by a 2000-byte one,
+        // chunks of 600 and 600 in the first give 1200, which is shown as 1000.
+        if (count > fileEnd) {
+            count = fileEnd;
         }
 
-        // A snapshot is taken because count can change again while the posted Runnable waits for
-        // the event thread.
-        final int currentCount = count;
-
+        postProgress(count);
+    }
+
+    /**
+     * Posts a progress value to the panel on the event thread. The value is passed in as a
+     * snapshot because count can change again while the posted Runnable waits for the event
+     * thread.
+     */
+    private void postProgress(final int currentCount) {
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
